A user's profile keeps a birthday string, but nothing turns it into an age. Any screen that wants to show how old someone is has to split and parse the string itself and work out whether this year's birthday has already passed. That is easy to get wrong by a year, and a malformed or missing date can end in a parse error.

The profile should report a user's age in whole years, based on today's date. It should also return a clear "unknown" value, rather than failing, when the birthday is missing, malformed or lies in the future.

Right now the profile holds `birthday` as a raw string. `getBirthday` only turns null into "". Other profile values already have derived helpers: `getFirstLetterName` builds an initial, `getCountryName` turns a region code into a display name, and `getUrlAvatar` builds an avatar address. The birthday has no such helper, so anything that wants an age must parse the string itself. I know one place in the program that already does this. The user-info code writes the birthday as `String.format("%s-01-01", year)` and reads it back with `Integer.parseInt(getBirthday().split("-")[0])`. That call fails on an empty or non-numeric string, and it only yields a year, not an age.

I want an age accessor on the model, next to the birthday getter and setter. It counts whole years and only adds the current year once the birthday month and day have been reached. Taking the current year minus the birth year is the shortcut that code elsewhere would probably use, and it is wrong by one for most of the year. For "1990-05-12" it gives 34 on 1 May 2024, but the true age that day is 33. Under the new accessor, "1990-05-12" gives 33 on 1 May 2024 and 34 on 12 May 2024. For the dates the user-info code writes, such as "1990-01-01", the month-day check never matters.

The format I expect is "yyyy-MM-dd". That matches the string the user-info code builds, and I document it on `getBirthday`. A server may send a date with a time part after a space or a "T". I cut the trimmed value at the first space or "T" before splitting on "-", so the time is ignored instead of breaking the day field. If fewer than three parts remain, the value is not a full date, and I return unknown rather than guess a month or day.

To signal unknown I add a public constant, `UNKNOWN_AGE`, set to -1, and return it instead of throwing. The class already prefers safe values for display: most text getters give "" instead of null, and `getCountryName` gives "" for a blank code. An exception would push try/catch into every adapter. A sentinel int keeps the return type primitive and cheap, and callers can compare it against a named constant instead of a bare -1. Returning an Integer with null was the other option, but it would make every caller unbox and check for null.

Each of year, month and day goes through a small private static helper. It trims the part and returns -1 on a NumberFormatException, so one check can then reject the whole date. That check requires a year above 0, a month from 1 to 12 and a day from 1 to 31. I do not check days against month length. A date like "1990-02-30" is nonsense either way, and the month-day comparison still gives a sensible number for it. Adding full calendar validation would be more code than the feature needs.

For "today" I use `java.util.Calendar` from the standard library, adding one import beside `Locale`. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month. I take the year, month and day from one `Calendar.getInstance()` call so they cannot disagree across midnight. `java.time` would read more cleanly, but on this Android code base it is probably not available on every supported device. Calendar is safe everywhere.

A birthday after today makes the raw difference negative. A birthday later in the current year gives 0 minus 1, which is -1. I map any negative result to `UNKNOWN_AGE`, so a future date never shows up as an age. A birthday falling exactly today gives 0, which is correct for a newborn and is not treated as unknown. Here are some other inputs and what they give. Null, "" and "   " give unknown. So do "1990" and "1990-05" (too few parts), "abcd-05-12" (bad year) and "1990-13-01" (bad month). "1990-05-12 08:00:00" and "1990-05-12T08:00:00Z" both behave like "1990-05-12".

Nothing else has to change for callers. `getBirthday` and `setBirthday` keep their behaviour, and only a comment is added above the getter. The copy constructor already copies `birthday`, so copies report the same age. Subclasses that extend this model inherit the accessor without any work. The raw `birthday` field is still what Gson fills and what is sent back, so the stored and transmitted format stays as it is. The class header comment lists the derived helpers, so I extend that list to mention the age.

A test should pin down the boundary around the birthday itself. With today fixed, or with the birthday built relative to today's Calendar, it should check the day before the birthday, the day itself and the day after, expecting n-1, n and n. It should check that a birthday equal to today gives 0 and one later this year gives `UNKNOWN_AGE`. It should also cover null, blank, year-only, non-numeric and out-of-range month strings, plus the space and "T" time suffixes. Since the accessor reads the device clock, the test has to compute expected values from `Calendar.getInstance()` rather than hard-code a year.

@@ -3,19 +3,26 @@
  * client-side flags (whether detail still needs loading, a colour type, online state) that have no
  * explicit JSON key. Most text getters turn null into "" so callers can use them directly, while
  * getAvatar and getCountry may still return null. Helper methods derive display values from the
- * raw fields: an initial letter, a name check, an avatar URL and a localized country name. The
- * copy constructor produces a lighter copy that carries fewer fields and is flagged as online.
+ * raw fields: an initial letter, a name check, an avatar URL, a localized country name and an age
+ * in whole years taken from the birthday. The copy constructor produces a lighter copy that
+ * carries fewer fields and is flagged as online.
  */
 package vn.lanvetra.hellolingo.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Locale;
 
 import vn.lanvetra.hellolingo.type.TypeUser;
 
 public class User implements Serializable {
+
+    /**
+     * Returned by getAge when the birthday is missing, malformed or lies in the future.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     @SerializedName("user_name")
     private String userName;
@@ -191,12 +198,46 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the raw birthday, expected as "yyyy-MM-dd", or "" when none is set.
+     */
     public String getBirthday() {
         return birthday != null ? birthday : "";
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Whole years between the birthday and today's date on the device, counting a year only once
+     * the birthday month and day have been reached: "1990-05-12" gives 33 on 1 May 2024 and 34 on
+     * 12 May 2024. Anything after the date part (a time after a space or "T") is ignored. Returns
+     * UNKNOWN_AGE when the birthday is null, blank, not in year-month-day form, has a month outside
+     * 1 to 12 or a day outside 1 to 31, or lies after today.
+     */
+    public int getAge() {
+        if (birthday == null || birthday.trim().equals("")) {
+            return UNKNOWN_AGE;
+        }
+        String[] parts = birthday.trim().split("[ T]")[0].split("-");
+        if (parts.length < 3) {
+            return UNKNOWN_AGE;
+        }
+        int year = parseDatePart(parts[0]);
+        int month = parseDatePart(parts[1]);
+        int day = parseDatePart(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_AGE;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
     }
 
     public String getCountry() {
@@ -252,4 +293,15 @@
         return countryName;
     }
 
+    /**
+     * Parses one numeric part of the birthday, giving -1 when it is not a number.
+     */
+    private static int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
